Every ad space always swaps its ad views with a randomly picked in and out animation. There is no way to give a space one steady transition, or to switch animation off, for example for a full-screen space or a quiet banner. The random pick is also fixed to the first four animation types, so shorter type lists would crash. Each space should be able to choose a fixed in animation and a fixed out animation, by position in the factory's lists, or no animation. Random stays the default, and invalid choices should be rejected when they are set.

Today a MSG_PUT_IN reaching a ModiView runs hideShownView and then showView. Each one draws its own index with `new Random().nextInt(4)` and looks up `AnimationFactory.OUT_ANIMATION_TYPES[index]` or `AnimationFactory.IN_ANIMATION_TYPES[index]`. The index always comes from chance. Nothing on the view lets an integrator say "always slide this banner in the same way" or "just swap the views without animating". The only knob outside the factory is the space id passed to getAnimation.

The literal 4 causes a second, smaller trouble. The comment above it already warns that both type arrays must hold at least four entries. If either array is ever shorter, `nextInt(4)` can produce an index past its end. The swap then fails with an out-of-bounds error inside the handler, not at any point where a caller could notice. If an array is longer, the extra entries can never be reached by the random pick.

I want each ModiView to carry two choices, one for the in animation and one for the out animation. Each choice can be random, which is today's behaviour and stays the default, or none, or a concrete position in the matching type array. I'm expressing the choice as a position rather than as an element of the type arrays. That way the view doesn't depend on what element type the factory uses: it only needs `.length` and an index, which the current code already relies on. The two sentinel values, ANIMATION_RANDOM as -1 and ANIMATION_NONE as -2, are public constants. Callers have to pass them by name, the same way they already assign `spaceType` from ModiAD constants.

A different route would be a single boolean that switches animation off. That covers only one case and still leaves no way to pin a transition. Another route would be to push the choice into ModiViewConfig. But config is one shared process-wide object taken once at construction, and a banner and a full-screen space in the same activity plausibly want different transitions. A per-view setting fits better, and it sits next to the existing per-view `spaceType`.

Validation belongs in the setters. setInAnimation and setOutAnimation accept ANIMATION_RANDOM, ANIMATION_NONE, or an index from 0 up to one below the matching array's length. Anything else throws IllegalArgumentException right away. A bad value then shows up at the call site in activity setup and not later on the handler's thread in the middle of a swap. Both fields are plain ints read on the handler. Setters are probably called from the same UI thread during setup, so I don't add synchronisation.

At swap time a single private helper, resolveAnimationIndex, turns a choice into an index. It returns -1 for "no animation". It returns the stored index for a fixed choice. For random it returns `random.nextInt(Math.min(RANDOM_ANIMATION_POOL, typeCount))`, with the pool constant equal to 4. This keeps random exactly as it is for arrays of four or more entries: still 0 to 3, still only the leading four. For shorter arrays it stays in bounds. An empty array resolves to no animation, because `nextInt(0)` would throw. A Random per view replaces the throwaway `new Random()` created on every call, and the import of Random stays in use.

hideShownView now resolves the out index only when there really is a recorded, findable child to hide. Before, it drew a random number unconditionally at the top. Nobody can observe the order of random draws, so that costs nothing. When the index is -1, the old child gets `clearAnimation()` instead of a new animation. That stops any earlier animation that may still be running from being drawn after the view goes GONE. Otherwise it starts the looked-up out animation as before. In both cases `setVisibility(View.GONE)` follows immediately, and the existing comment about the old child giving up layout space stays true.

showView mirrors this. When the message carries no view, it still returns early without touching shownViewId, just as the comment there says. Otherwise it records the id and sets VISIBLE as before. Then it either clears any animation on the incoming view or starts the resolved in animation. Resolution happens after the null check, so an empty message draws nothing.

The class header comment speaks of "a random out animation" and "a random in animation". That is no longer the whole truth, so I reword it to say the configured animation, random by default. The comment on the old `nextInt(4)` goes away together with that line, because its warning about array length no longer applies.

Two examples. Say `IN_ANIMATION_TYPES` holds six entries and nothing is configured. Today `nextInt(4)` gives 0 to 3. The new code computes `Math.min(4, 6)` = 4, and `nextInt(4)` again gives 0 to 3, so the default is unchanged. Now suppose a caller does `banner.setInAnimation(5)` with the same six entries. Today there is no such call. Afterwards every put-in uses `IN_ANIMATION_TYPES[5]`, a type the random pick could never reach. `banner.setInAnimation(6)` throws IllegalArgumentException with the message "animation index out of range: 6". `setOutAnimation(ModiView.ANIMATION_NONE)` makes every swap hide the old child with clearAnimation and GONE, and no animation object is requested from the factory.

Callers keep working unchanged. Construction, setModiViewId, obtainMessage, the public fields, and the static bridges used by ViewHandler keep their signatures. The manager still resets `shownViewId` to -1 and posts MSG_PUT_IN with a converted view. The startup stub still waits for `shownViewId` to leave -1, which happens exactly as before because showView assigns it before any animation decision. The only new surface is two setter/getter pairs and two public constants.

A test should pin down four things. The default stays random within the first four entries. A fixed index is used on every swap. ANIMATION_NONE never asks the factory for an animation and still toggles visibility and records shownViewId. Out-of-range and stray negative values such as -3 are rejected by both setters. It should also check that a message with a null obj leaves shownViewId alone whatever the choice.

@@ -1,9 +1,11 @@
 /*
  * Frame layout for one ad space that swaps ad views in and out with animation. Each instance
  * registers itself with the shared view manager when constructed and keeps its own handler. A
- * MSG_PUT_IN message on that handler first hides the child recorded in shownViewId with a random
- * out animation. It then reveals the view carried by the message with a random in animation and
- * records that view's id. The space id keys the animations and is also handed to the ad manager.
+ * MSG_PUT_IN message on that handler first hides the child recorded in shownViewId with the
+ * configured out animation. It then reveals the view carried by the message with the configured
+ * in animation and records that view's id. Each animation is random by default, and can be fixed
+ * to one position in the factory's type list or switched off. The space id keys the animations
+ * and is also handed to the ad manager.
  */
 package com.lanvavex.modiview;
 
@@ -41,6 +43,21 @@
 	public boolean coverShowing;
 	public ViewHandler handler;
 	public ModiViewManage manager;
+	/**
+	 * Animation choice meaning a random animation is picked for every swap (the default).
+	 */
+	public static final int ANIMATION_RANDOM = -1;
+	/**
+	 * Animation choice meaning views are swapped without any animation.
+	 */
+	public static final int ANIMATION_NONE = -2;
+	/**
+	 * Random choices are drawn from at most this many leading entries of the type arrays.
+	 */
+	private static final int RANDOM_ANIMATION_POOL = 4;
+	private int inAnimation = ANIMATION_RANDOM;
+	private int outAnimation = ANIMATION_RANDOM;
+	private final Random random = new Random();
 
 	public ModiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +79,32 @@
 		ModiADManager.setPublisherId(this.modiViewId);
 	}
 
+	public int getInAnimation() {
+		return inAnimation;
+	}
+
+	/**
+	 * Chooses the animation for views shown in this space: ANIMATION_RANDOM, ANIMATION_NONE or
+	 * an index into AnimationFactory.IN_ANIMATION_TYPES.
+	 */
+	public void setInAnimation(int inAnimation) {
+		checkAnimationChoice(inAnimation, AnimationFactory.IN_ANIMATION_TYPES.length);
+		this.inAnimation = inAnimation;
+	}
+
+	public int getOutAnimation() {
+		return outAnimation;
+	}
+
+	/**
+	 * Chooses the animation for views hidden in this space: ANIMATION_RANDOM, ANIMATION_NONE or
+	 * an index into AnimationFactory.OUT_ANIMATION_TYPES.
+	 */
+	public void setOutAnimation(int outAnimation) {
+		checkAnimationChoice(outAnimation, AnimationFactory.OUT_ANIMATION_TYPES.length);
+		this.outAnimation = outAnimation;
+	}
+
 	public ModiView(Context context) {
 		super(context);
 		config = ModiViewConfig.getInstance();
@@ -71,16 +114,19 @@
 	}
 
 	private void hideShownView() {
-		// nextInt(4) yields 0 to 3, so OUT_ANIMATION_TYPES and IN_ANIMATION_TYPES must each hold
-		// at least four entries.
-		int index = new Random().nextInt(4);
 		// 清除显示的老View
 		if (shownViewId != -1) {
 			View hideView = findViewById(shownViewId);
 			if (hideView != null) {
-				Animation animation = AnimationFactory.getInstance().getAnimation(
-						AnimationFactory.OUT_ANIMATION_TYPES[index], getModiViewId());
-				hideView.startAnimation(animation);
+				int index = resolveAnimationIndex(outAnimation,
+						AnimationFactory.OUT_ANIMATION_TYPES.length);
+				if (index == -1) {
+					hideView.clearAnimation();
+				} else {
+					Animation animation = AnimationFactory.getInstance().getAnimation(
+							AnimationFactory.OUT_ANIMATION_TYPES[index], getModiViewId());
+					hideView.startAnimation(animation);
+				}
 				// Set to GONE right after the animation starts, so the old child stops taking
 				// layout space while the new one appears.
 				hideView.setVisibility(View.GONE);
@@ -90,7 +136,6 @@
 	}
 
 	private void showView(Message msg) {
-		int index = new Random().nextInt(4);
 		// A message without a view leaves shownViewId unchanged, even though the old child was
 		// already hidden.
 		if (msg.obj == null) {
@@ -100,9 +145,15 @@
 		if (showView != null) {
 			shownViewId = showView.getId();
 			showView.setVisibility(View.VISIBLE);
-			Animation animation = AnimationFactory.getInstance().getAnimation(
-					AnimationFactory.IN_ANIMATION_TYPES[index], getModiViewId());
-			showView.startAnimation(animation);
+			int index = resolveAnimationIndex(inAnimation,
+					AnimationFactory.IN_ANIMATION_TYPES.length);
+			if (index == -1) {
+				showView.clearAnimation();
+			} else {
+				Animation animation = AnimationFactory.getInstance().getAnimation(
+						AnimationFactory.IN_ANIMATION_TYPES[index], getModiViewId());
+				showView.startAnimation(animation);
+			}
 		}
 	}
 
@@ -118,4 +169,25 @@
 	static void showView(ModiView modiView, Message obj) {
 		modiView.showView(obj);
 	}
+
+	private static void checkAnimationChoice(int choice, int typeCount) {
+		if (choice != ANIMATION_RANDOM && choice != ANIMATION_NONE
+				&& (choice < 0 || choice >= typeCount)) {
+			throw new IllegalArgumentException("animation index out of range: " + choice);
+		}
+	}
+
+	/**
+	 * Turns an animation choice into an index into a type array of typeCount entries, or -1
+	 * when no animation should run.
+	 */
+	private int resolveAnimationIndex(int choice, int typeCount) {
+		if (choice == ANIMATION_NONE || typeCount <= 0) {
+			return -1;
+		}
+		if (choice == ANIMATION_RANDOM) {
+			return random.nextInt(Math.min(RANDOM_ANIMATION_POOL, typeCount));
+		}
+		return choice;
+	}
 }
